The long-press pause/resume test on the camera share button cannot be controlled once it starts. There is no way to end a run early. Confirming again during a run starts a second stream of clicks, and after a full run has finished a new confirmation clicks nothing. A run also keeps going after the button is hidden, so it can act on a later share.

Let a tester stop a run by long-pressing again and confirming, and let every confirmed start give a fresh full run. No run should begin or continue while the button is hidden.

The test run lives in a runnable that bindViews creates once. It carries its own count, clicks while that count is below 60, and posts itself again 1000 ms later. The long-press dialog only posts that runnable. Nothing outside the runnable knows whether a run is going, and nothing can tell it to finish. All the trouble comes from that: the progress of the run sits where neither the long-press handler nor updateViewType can read or change it.

The simplest case is a single run. OK at time 0 gives clicks at 1000, 2000 and so on up to 60000 ms, with count going from 0 to 60. One more pass at 61000 ms finds count at 60 and does nothing. If the tester long-presses again and confirms, the same object is posted with count still at 60, so the dialog promises 60 clicks and delivers none. Only a new runnable from another bindViews call would start from zero.

The overlapping case goes wrong in another way. Suppose ten clicks are done and the tester confirms again. The dialog posts the same runnable a second time, and both chains now advance the one count. The remaining 50 clicks are shared between two streams and are over in roughly half the time, at an interval that no longer matches the 1000 ms in the dialog. That makes the test a poor check of the click throttle, because the spacing is no longer known.

I want the state of the run to be one number on the container: how many clicks are left, with zero meaning no run. That answers both questions the other code has to ask. The long-press handler can test it to decide which dialog to show, and anything that needs to end the run sets it to zero. A separate running flag beside the old count would also work, but it would be two values to keep in step, and the count would still need a reset on each start.

Another option is to keep the runnable in a field and end a run with removeCallbacks alone. That is not enough by itself. A click is made from inside the runnable, and if that click leads straight to the button being hidden, there is no pending callback to remove at that moment; the runnable would then carry on and post itself again. With a number to look at, the runnable checks it once more after the click and posts only if clicks remain. This also drops the idle extra pass at the end, since the last click takes the number to zero.

Stopping by setting the number to zero can leave one pass pending for up to 1000 ms. Left alone it is harmless, as it sees zero and returns. It matters only if a new run is confirmed inside that window, because the stale pass would wake up, find 60 and become a second chain. So the start removes any pending post of the runnable before it sets the number and posts. After that there is exactly one chain, whatever came before.

For the stop itself I use a second long press with a confirmation, in the same style as the start dialog. Stopping on an ordinary tap would be quicker, but a tap on this button already means pause or resume, and the run uses that same action, so giving taps a second meaning would blur what is under test. Cancel in the stop dialog changes nothing and the run goes on. The run also goes on behind the dialog while it is open; if it finishes first, OK sets zero to zero and nothing happens.

The hidden state needs care on both sides. When updateViewType takes the branch that hides the button, a run cannot be long-pressed any more, and its clicks are ignored for that type while still counting down. If the camera is shared again before they run out, the remaining clicks would start pausing and resuming it with nobody having asked. Ending the run in that branch closes this. The other side is a start dialog that is still open when the button goes away, so OK checks that the button is visible and otherwise starts nothing.

This has a cost that I accept. If some step of a pause or resume passes through another content type for a moment, the run ends there and has to be started again. Whether the calling code does that still has to be checked on a device. I still prefer it, since a run that ends too soon is easy to notice and restart, while one that goes on unseen touches a live share.

With the new state, the examples come out as follows. A first confirmation sets 60 and clicks from 1000 to 60000 ms, and the log still shows click count 0 to 59, because it prints 60 minus the clicks left. A confirmation after that sets 60 again and gives another full run. A long press after ten clicks finds 50 left and offers to stop; OK sets zero, so the pending pass makes no click and posts nothing.

The numbers 60 and 1000 now serve the start, the reposting and the dialog message, so I give them names and build the message from them, which yields the same text as today. The 1500 ms throttle stays as it is, and so does the observation that about 30 of the 60 clicks act. The comments that describe the long press and the runnable have to follow the new behaviour.

A test should pin down five things using a controlled clock. A full run makes exactly 60 clicks, and a second confirmed run makes 60 more. Stopping midway lets no further click through. Stopping and restarting within 1000 ms still gives one click per interval. A type that hides the button ends the run, and showing the button again does not revive it. Confirming the start while the button is hidden leaves the run unstarted.

@@ -3,7 +3,8 @@
  * the current share content type, sets the pause or resume label and icon, and shows the button
  * only for Camera and CameraPic. A click then calls performCameraAction, which throttles taps and
  * either takes a picture or asks ShareConfPipModel to switch back to camera share. bindViews also
- * installs a dim-on-press touch effect and a long-press dialog that starts a repeated click run.
+ * installs a dim-on-press touch effect and a long-press dialog that starts a repeated click run, or
+ * stops the one in progress. Hiding the button ends the run as well.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -43,6 +44,16 @@
      */
     private static final long CLICK_INTERVAL_MS = 1500;
 
+    /**
+     * Number of clicks in one test run.
+     */
+    private static final int TEST_CLICK_COUNT = 60;
+
+    /**
+     * Delay, in milliseconds, before the first click of a test run and between its clicks.
+     */
+    private static final long TEST_CLICK_INTERVAL_MS = 1000;
+
     @Nullable
     private FrameLayout shareCameraButton;
 
@@ -59,6 +70,11 @@
      * at least 1500 ms.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Clicks left in the test run; 0 when no run is in progress.
+     */
+    private int testClicksLeft = 0;
 
     @Override
     public void onStart() {
@@ -147,19 +163,20 @@
 
         // 连续点击测试代码
         Runnable clickRunnable = new Runnable() {
-            // The runnable reposts itself every 1000 ms until it has run 60 times. Against the
-            // 1500 ms throttle, runs at 0, 2000, 4000 ms and so on are accepted, so about 30 of
-            // the 60 act.
-            public int count = 0;
-
+            // The runnable reposts itself every 1000 ms until no clicks are left, either because
+            // all 60 are done or because the run was stopped. Against the 1500 ms throttle, runs
+            // at 0, 2000, 4000 ms and so on are accepted, so about 30 of the 60 act.
             @Override
             public void run() {
                 //每隔1000ms被调用一次
-                if (count < 60) {
-                    ZMLog.d(getLogTag(), "click count = " + count);
-                    count++;
+                if (testClicksLeft > 0) {
+                    ZMLog.d(getLogTag(), "click count = " + (TEST_CLICK_COUNT - testClicksLeft));
+                    testClicksLeft--;
                     onShareCameraButtonClick(ShareCameraBtnContainer.this);
-                    getShareCameraButton(ShareCameraBtnContainer.this).postDelayed(this, 1000);
+                    // Checked again, because the click itself may have led to the button being hidden.
+                    if (testClicksLeft > 0) {
+                        getShareCameraButton(ShareCameraBtnContainer.this).postDelayed(this, TEST_CLICK_INTERVAL_MS);
+                    }
                 }
             }
         };
@@ -167,23 +184,54 @@
         shareCameraButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press asks for confirmation; OK starts the run after 1000 ms, and Cancel
-                // does nothing. Returning true consumes the long press, so no click follows it.
+                // During a run, a long press offers to stop it. Otherwise it asks for confirmation;
+                // OK starts the run after 1000 ms, and Cancel does nothing. Returning true consumes
+                // the long press, so no click follows it.
+                if (testClicksLeft > 0) {
+                    showStopTestDialog(activity);
+                    return true;
+                }
                 new ZMAlertDialog.Builder(activity)
                         .setCancelable(true)
                         .setTitle("Start Test Pause/Resume Test")
-                        .setMessage("Continue to click the button 60 maxTimes with an interval of 1000ms")
+                        .setMessage("Continue to click the button " + TEST_CLICK_COUNT
+                                + " maxTimes with an interval of " + TEST_CLICK_INTERVAL_MS + "ms")
                         .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                getShareCameraButton(ShareCameraBtnContainer.this).postDelayed(clickRunnable, 1000);
+                                FrameLayout button = getShareCameraButton(ShareCameraBtnContainer.this);
+                                // The button may have been hidden while the dialog was open.
+                                if (button.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
+                                // A stopped run may have left a pass pending; drop it, so that only
+                                // one chain of clicks is active.
+                                button.removeCallbacks(clickRunnable);
+                                testClicksLeft = TEST_CLICK_COUNT;
+                                button.postDelayed(clickRunnable, TEST_CLICK_INTERVAL_MS);
                             }
                         })
                         .setNegativeButton(R.string.zm_btn_cancel, null).show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks whether to stop the test run in progress; OK stops it, and Cancel lets it go on.
+     */
+    private void showStopTestDialog(@NonNull ZMActivity activity) {
+        new ZMAlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setTitle("Stop Pause/Resume Test")
+                .setMessage("The button is still being clicked. Stop now?")
+                .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testClicksLeft = 0;
+                    }
+                })
+                .setNegativeButton(R.string.zm_btn_cancel, null).show();
     }
 
     public void updateViewType(ShareContentViewType type) {
@@ -213,7 +261,9 @@
             shareCameraButton.setVisibility(View.VISIBLE);
         } else {
             // Any other type hides the button, and the stored type makes performCameraAction
-            // ignore clicks.
+            // ignore clicks. A hidden button cannot be long-pressed to stop a test run, so the run
+            // ends here.
+            testClicksLeft = 0;
             shareCameraButton.setVisibility(View.GONE);
         }
     }
